The master list never recognises that it has reached the end. When a pull-up returns no rows, the list just closes the loading footer and keeps offering pull-up forever. Every further pull asks the server for a page one higher than the last, even though nothing came back. The page counter drifts further past the real end each time.

The list should notice an empty page and tell the user there is nothing more. It should stop offering pull-up and keep its page position on the last page that held rows. A successful pull-down refresh should make pull-up available again.

Today the load-more path in `onLoadMore` bumps `page` by one and posts the request. When the response arrives with `upOrDown == 1`, the rows from `results.getResults().getIndex()` are appended with `infoResults.addAll(index)`. Then the adapter is notified and `stopLoadMore()` runs. The comment there says it outright: an empty page adds nothing but still ends the load-more animation. Nothing distinguishes "this page had rows" from "there are no more pages". The `requestFailure` callback already rolls `page` back when a load-more request fails. A successful but empty response is left at the advanced value.

The effect compounds. Suppose the server has two pages and the user has loaded both, so `page` is 2. The next pull sends page 3, gets an empty list, and leaves `page` at 3. Another pull sends 4, then 5, and each one costs a one-second delay plus a network round trip for nothing. If rows ever appear on page 3 later, the counter has already moved past them, and load more will never fetch them until a refresh.

The fix follows the pattern the failure branch already uses. An empty load-more page is treated as the end of the list. `page` is stepped back by one, the footer is closed with `stopLoadMore()`, and `refreshView.setLoadComplete(true)` marks the container as complete. That is the library's own way of saying there is no more data, and it stops further pull-ups from firing. A short toast through the existing `toast` helper tells the user why nothing happened. Only a non-empty page goes through `addAll` and `notifyDataSetChanged()` as before.

Re-enabling belongs in the page-1 success branch, right after `setAdapter()` and `stopRefresh()`, as `refreshView.setLoadComplete(false)`. I considered putting the reset in `onRefresh` itself, but then a refresh that fails would re-enable pull-up on a list that is still known to be exhausted. Only a fresh first page justifies offering more again. `onRefresh` already resets `page` to 1, so after a successful refresh the next pull correctly asks for page 2.

I also considered inferring the end from a short page, one with fewer rows than usual. Nothing in these lines states a page size, so guessing one could cut a list off early. An empty response is the only signal the code can trust.

Some edge cases need care. If the first load failed and `infoResults` is still null, the null branch builds the list and adapter before the emptiness check. An empty first load-more page then leaves an empty adapter in place, and `page` returns to 1, where it started. An empty page-1 response is unaffected: it still shows `noDataInfo` and hides the container, and clearing the complete state there is harmless. The `requestFailure` path is untouched, so network errors still roll back and allow a retry. I check only `index.size() == 0`, matching how the page-1 branch already reads the same list.

Comments have to follow the new behaviour. The header describes pull-up only as appending. The `page` field comment says it is lowered only on failure. The load-more comment about empty pages still ending the animation would become misleading. All three need to describe the end-of-list handling.

Take an example with `page` at 2. Today, an empty page-3 response leaves `page` at 3, pull-up stays live, and the next pull sends "4". With the new logic, `page` returns to 2, the container shows as complete, the toast appears, and no further request is sent. After a pull-down refresh that returns rows, `page` is 1, pull-up is live again, and the next pull sends "2". A test should pin down three things. An empty load-more response rolls `page` back and leaves `infoResults` unchanged. A non-empty one appends as before. Only a successful page-1 response clears the complete state.

@@ -3,7 +3,9 @@
  * subclass supplies through getStyle. onCreateView inflates the layout once, then wires the views,
  * configures the pull-to-refresh container with auto refresh on, and registers its listener.
  * Pulling down resets to page 1 and rebuilds the list, while pulling up moves to the next page and
- * appends to it. Both post the request after a one-second delay and share the page, upOrDown and
+ * appends to it; an empty page means the end was reached, so the page is stepped back and pulling up
+ * is switched off until the next successful refresh.
+ * Both post the request after a one-second delay and share the page, upOrDown and
  * map fields, which the response callback reads to decide between replacing and appending. Tapping
  * a row opens a detail screen for that item's id.
  */
@@ -49,7 +51,8 @@
     private View rootView;
     /**
      * Page number sent as the "page" query value: reset to 1 on refresh, raised by one on load
-     * more and lowered again if that request fails.
+     * more and lowered again if that request fails or comes back with no rows, so a fruitless
+     * pull never leaves it pointing past the end of the list.
      */
     private int page =1;
     /**
@@ -280,6 +283,9 @@
                     }
                     setAdapter();
                     refreshView.stopRefresh();
+                    // A fresh first page may be followed by more, so pulling up is offered again
+                    // even if an earlier load more had reached the end.
+                    refreshView.setLoadComplete(false);
                 } else if (upOrDown == 1) {
                     // Load-more response: rows are appended to the list the adapter already holds.
                     List<MasterHomeRequest.ResultsBean.IndexBean> index = results.getResults().getIndex();
@@ -291,11 +297,19 @@
                         infoResults = new ArrayList<>();
                         setAdapter();
                     }
-                    infoResults.addAll(index);
-                    // Notifying the existing adapter keeps the rows already shown; an empty page
-                    // adds nothing but still ends the load-more animation.
-                    adapter.notifyDataSetChanged();
-                    refreshView.stopLoadMore();
+                    if (index.size() == 0) {
+                        // An empty page means the end of the list: step back so page names the
+                        // last page with rows, and stop offering pull-up until the next refresh.
+                        page--;
+                        refreshView.stopLoadMore();
+                        refreshView.setLoadComplete(true);
+                        toast("没有更多数据了");
+                    } else {
+                        infoResults.addAll(index);
+                        // Notifying the existing adapter keeps the rows already shown.
+                        adapter.notifyDataSetChanged();
+                        refreshView.stopLoadMore();
+                    }
                 }
 
             }
